Picking a large photo on the home screen can crash the app. The chosen image is always decoded at full resolution into the shared bitmaps. A modern camera photo takes tens of megabytes that way, and running out of memory is not caught, so the user gets a crash instead of the "can't be opened" toast.

Photos should be decoded at a reduced size that comfortably fits in memory before either editor opens. If the image still cannot be decoded, the user should see the existing toast rather than a crash.

Today `onActivityResult` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result goes to both `CommonUtilities.bitmap` and `CommonUtilities.Original`. A tenth-per-side copy goes to `CommonUtilities.BlurBitmap`. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, plus a 400x300 blur copy.

On many devices that allocation fails with `OutOfMemoryError`. The surrounding catch only names `Exception`, and an `Error` is not an `Exception`. So the failure escapes `onActivityResult` and kills the activity, and the toast written for unreadable images never shows. The editors also gain nothing from a decode that is far larger than any screen they draw on.

The fix I want is two-pass decoding. First I read only the bounds with `inJustDecodeBounds`, then I choose an `inSampleSize` and decode for real. `inSampleSize` is the natural tool because the decoder skips pixels while reading, so the full-size bitmap is never allocated. The other idea the code suggests is decoding in full and then calling `createScaledBitmap`, as the blur copy already does. That still allocates the 48 MB first, which is exactly what fails.

I add a `MAX_PHOTO_SIDE` constant of 2048 and a small static `sampleSizeFor(width, height)`. It starts at 1 and doubles while either side divided by the sample is still over the limit. Powers of two are what the decoders honour exactly, so the result is predictable.

For 4000x3000, sample 1 leaves 4000 over 2048. Sample 2 gives 2000x1500, which fits, so the photo decodes at about 2000x1500, around 12 MB, and the blur copy is about 200x150 instead of 400x300. A 1920x1080 photo gets sample 1 and decodes exactly as it does now.

I keep `sampleSizeFor` package-private and static so a test in the same package can pin these numbers. Cases worth fixing in a test are 4000x3000 giving 2, 2048x2048 giving 1, 2049x10 giving 2, and 9000x100 giving 8.

The decoding moves into `decodeScaled(uri)`, which declares `IOException` and so needs that import. Each pass opens its own stream with try-with-resources, because a content stream cannot be rewound after the bounds pass.

If the bounds pass reports a non-positive width or height, the content is not a decodable image and I throw an `IOException`. I do the same if the second pass returns null. Today such content reaches `photo.getWidth()` as null, throws `NullPointerException` inside the try, and shows the toast. The new path also ends in the toast, so users see no difference there.

As a last defence, `decodeScaled` catches `OutOfMemoryError` from the first real decode and tries once more at twice the sample, which needs a quarter of the memory. A second failure propagates. For that reason the catch in `onActivityResult` becomes `Exception | OutOfMemoryError`. That is a legal multi-catch because neither type extends the other. It also covers `createScaledBitmap` running out of memory, so every failure now ends in the same toast and an early return, leaving the shared bitmaps as they were. I retry only once because repeated doubling would hand the editors a photo so small it is pointless. The bound is also easy to reason about.

The 10% blur copy is now taken from the sampled photo rather than the original. Its comment needs a new example, and the file header and class Javadoc should say the photo is decoded scaled down.

There is one edge case to accept knowingly. The existing comment explains that a side under 10 px gives a zero dimension and `createScaledBitmap` throws. With sampling, a very elongated photo can reach that case where it did not before. A 2100x15 photo gets sample 2, decodes near 1050x7, and the blur copy would be 105x0, so it now ends in the toast where today it opens at 210x1. Images that narrow are not realistic inputs for either editor, so I leave the toast behaviour as the single rule.

The editors still receive the Uri through `Main2Activity.startWithUri` and `setData`, unchanged. If any of them re-decodes from the Uri for saving, it is unaffected. Whatever they read from `CommonUtilities` is now at most 2048 on a side, which they probably already scale for display anyway.

Nothing about the static `activity` field, the click handling or the request codes changes. The download adapters and `SettingService` that reach the home screen through `MainActivity.activity` keep working as before.

@@ -1,7 +1,8 @@
 /*
  * The home screen. Each editor button opens a system image picker with its own request code.
- * onActivityResult decodes the chosen photo into CommonUtilities' shared bitmaps, then starts the
- * matching editor with the same Uri. The activity also stores itself in a static field and lists
+ * onActivityResult decodes the chosen photo, sampled down so that no side exceeds MAX_PHOTO_SIDE,
+ * into CommonUtilities' shared bitmaps, then starts the matching editor with the same Uri. The
+ * activity also stores itself in a static field and lists
  * the shared other-apps list, which SettingService may fill later.
  */
 package com.fenvivo.pencilsketchart.activities;
@@ -24,10 +25,12 @@
 import com.fenvivo.pencilsketchart.Utils.CommonUtilities;
 import com.fenvivo.pencilsketchart.exit.services.Common;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The home screen: a photo picked here opens the LoveBlur or the PhotoCascade editor; below, the
+ * The home screen: a photo picked here, decoded at a size that fits in memory, opens the LoveBlur
+ * or the PhotoCascade editor; below, the
  * other apps of the app settings.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -37,6 +40,11 @@
      * Request codes that tell onActivityResult which editor the picked photo is for.
      */
     private static final int PICK_LOVE_BLUR = 1, PICK_PHOTO_CASCADE = 2;
+    /**
+     * Longest side, in pixels, that a picked photo keeps once decoded. Larger photos are decoded
+     * at a power-of-two fraction of their size so that a camera photo fits in memory.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,19 @@
             return;
         }
         Uri uri = data.getData();
-        // The editors read the photo from CommonUtilities: decoded here, with the small copy the
-        // background blur works on (10% a side).
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            // The blur copy is a tenth of each side, for example 3000x2000 gives 300x200. A photo
-            // under 10 px on a side gives width or height 0, createScaledBitmap throws, and the
-            // catch shows the toast.
+        // The editors read the photo from CommonUtilities: decoded here, sampled down to at most
+        // MAX_PHOTO_SIDE a side, with the small copy the background blur works on (10% a side).
+        try {
+            Bitmap photo = decodeScaled(uri);
+            // The blur copy is a tenth of each side of the decoded photo, for example a 4000x3000
+            // photo decodes near 2000x1500 and gives 200x150. A decoded photo under 10 px on a
+            // side gives width or height 0, createScaledBitmap throws, and the catch shows the
+            // toast.
             CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(photo, (photo.getWidth() * 10) / 100, (photo.getHeight() * 10) / 100, false);
             // bitmap and Original refer to the same decoded object.
             CommonUtilities.bitmap = photo;
             CommonUtilities.Original = photo;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,4 +101,49 @@
             startActivity(new Intent(this, PhotoCascadeActivity.class).setData(uri));
         }
     }
+
+    /**
+     * Decodes the photo behind uri so that neither side is over MAX_PHOTO_SIDE. Throws
+     * IOException if the content is not an image, and OutOfMemoryError if even the retry at
+     * twice the sample does not fit.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return decodeSampled(uri, sample);
+        } catch (OutOfMemoryError e) {
+            // Halving each side once more needs a quarter of the memory; a second failure is
+            // left to the caller.
+            return decodeSampled(uri, sample * 2);
+        }
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+            if (photo == null) {
+                throw new IOException("Not an image: " + uri);
+            }
+            return photo;
+        }
+    }
+
+    /** Smallest power of two that brings both sides to MAX_PHOTO_SIDE or under. */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
